An app that starts a request should always learn how it ended, and in the right language. Today neither is certain when the outcome is an error. If the server's error reply lacks its code or its message, the listener is never called, so the app keeps waiting. And if another request in a different language starts before the first one fails, the first one's ESP03 or ESP04 text arrives in the newer language. An incomplete error reply should reach the listener as ESP04, and ESP03 and ESP04 texts should stay in the language their request was made in. Complete server errors must arrive unchanged.

The contract I want for the error side of a request is simple: once the task has reported a failure, the listener hears about it exactly once, in the language the request was made with. The present code misses that in two ways, and both come from how the handler deals with result codes once they arrive.

The first gap is in result code 0, the server's own error reply. The branch casts msg.obj to a JSONObject, reads resCd and resMsg with getString, and calls onError with the pair, all in one try block. getString throws when a key is absent, so a reply with only one of the two fields jumps straight to the catch, which prints the stack trace and stops. The comment there says as much: the listener is not called. For an app that shows a spinner until onSuccess or onError arrives, that probably means a spinner that never goes away.

The second gap is about when the text is chosen. For codes -1, -2 and -3 the handler calls ErrorMessages.getMessage when the message arrives, not when the request is made. The language behind that call is shared: request sets it through ErrorMessages.getInstance whenever the language code differs from the cached one. Any request made while an earlier one is still running can therefore change the language of the earlier one's error text.

EchossServiceProvider passes its own language field with every request, so two requests from the same provider can carry different codes if that field changes between them. The language code also goes to HttpTask along with the request, so the server's own messages probably come back in the request's language already. That leaves the local texts as the ones that can drift.

Take a reply of {"resCd":"E100"}. Under the present code getString("resCd") gives E100, getString("resMsg") throws, a trace is printed and the listener gets nothing. With the new code the same exception is caught and printed, but the pair is replaced by ESP04 and its text, and onError is called once. A full reply such as {"resCd":"E100","resMsg":"Not allowed"} gives onError("E100", "Not allowed") before and after.

Now take request A with one language code, followed by request B with another, and let A fail with code -1 after B has started. At present A's listener gets ESP03 with a text in B's language, because getMessage reads the shared setting at that late point. With the new code A's handler already holds the ESP03 text it was given when A was made, so B cannot affect it.

I choose ESP04 for the incomplete reply because the code already uses it for a neighbouring case: a success reply without a linkUrl is reported as ESP04. Both mean that the server answered but the answer lacks something it must have. ESP03 covers exceptions, HTTP failures and a missing network, and using it here would point the user at the connection when the connection worked. A brand new code would need a text in ErrorMessages and handling in apps, which is more than this calls for.

I considered keeping a server code that is present when only resMsg is missing, and pairing it with the ESP04 text. I decide against it: the app would get a code and a text that do not belong together, and the rule would be harder to state. The printed exception still names the missing field for anyone debugging.

For the language, the tempting alternative is to store the language code in the handler and call ErrorMessages.getInstance again just before reading the text. That fixes the late request but moves the shared language back under everyone else, and it would also leave messagesLanguageCode out of step with the real setting unless that were updated too. Reading the two texts in request, right after the language has been set, avoids touching shared state later. There are only two local codes, so holding two strings in the handler is cheap.

Parsing and reporting have to be separated. If I simply called the listener from the existing catch block, an exception thrown by the app inside onError would land in the same catch and trigger a second onError for the same request. So reportServerError only settles on the code and text inside its try, and the call itself happens once afterwards in reportError. That method keeps what the branches do today: it skips a null listener and prints whatever the listener throws. Codes -1, -2 and -3 can use it as well, which removes the repeated try blocks.

The catch in reportServerError stays as wide as Exception on purpose. If msg.obj were null or something other than a JSONObject, the present code would swallow the failure in the same way, and from the app's side that is the same situation: an error reply that cannot be read. It now ends in ESP04 too. The one small side effect is that the reply is read even when the listener is null, which at worst prints a trace.

In request, the immediate ESP03 for a missing network or a null requestUrl uses the text just looked up, so it reads the same as before. The signature of request does not change, so its caller needs nothing. One limit remains: setting the language and reading the texts are separate steps without a lock, so two threads calling request at the same instant could still mix languages. The same is already true of the immediate ESP03, and since requests need a Looper thread they probably all come from the main thread, so I leave that alone. The comment at the top of the source speaks of keeping ErrorMessages on the caller's language for later messages, and it has to describe the new timing instead.

Tests should pin down the handler's outcomes: a code 0 message without resMsg, and one without resCd, each give a single onError with ESP04; a complete one passes its own code and text through; and a listener that throws from onError is called only once. For the language, a test should make a request in one language, switch ErrorMessages to another, deliver -1 and then -3, and check that both texts are in the first language.

@@ -1,7 +1,8 @@
 /*
  * Checks the network and starts an HttpTask, giving it a ResponseHandler that turns the task's
- * result codes into OnDataListener calls. Before that, it keeps ErrorMessages on the caller's
- * language so that later messages come in that language.
+ * result codes into OnDataListener calls. Before that, it sets ErrorMessages to the caller's
+ * language and looks up the ESP03 and ESP04 texts, so that a listener gets them in the language
+ * of its own request, however late they are needed.
  */
 package com.norletro.echossserviceprovider;
 
@@ -35,7 +36,13 @@
 	 */
 	private final static class ResponseHandler extends Handler {
 		private EchossServiceProvider.OnDataListener listener = null;
-		ResponseHandler(final EchossServiceProvider.OnDataListener listener) {
+		// Looked up when the request is made, because ErrorMessages may be set to another language
+		// by the time the outcome arrives.
+		private final String networkErrorMsg;
+		private final String replyErrorMsg;
+		ResponseHandler(final EchossServiceProvider.OnDataListener listener, final String networkErrorMsg, final String replyErrorMsg) {
+			this.networkErrorMsg = networkErrorMsg;
+			this.replyErrorMsg = replyErrorMsg;
 			this.listener = listener;
 		}
 		@Override
@@ -43,18 +50,7 @@
 			switch(msg.what) {
 				case 0 :
 				{
-					try {
-						if(listener != null) {
-							JSONObject resultMessage = (JSONObject) msg.obj;
-							// A reply lacking resCd or resMsg throws here; the exception is
-							// printed and the listener is not called.
-							String resultCd = resultMessage.getString("resCd");
-							String resultMsg = resultMessage.getString("resMsg");
-							listener.onError(resultCd, resultMsg);
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					reportServerError(msg.obj);
 				}
 				break;
 				
@@ -74,26 +70,45 @@
 				// network is found.
 				case -2 :
 				{
-					try {
-						if(listener != null)
-							listener.onError("ESP03", ErrorMessages.getMessage("ESP03"));
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					reportError("ESP03", networkErrorMsg);
 				}
 				break;
 				
 				// A success reply without a linkUrl is reported as ESP04.
 				case -3 :
 				{
-					try {
-						if(listener != null)
-							listener.onError("ESP04", ErrorMessages.getMessage("ESP04"));
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					reportError("ESP04", replyErrorMsg);
 				}
 				break;
+			}
+		}
+		
+		/**
+		 * Passes on the code and message of the server's error reply. A reply lacking resCd or
+		 * resMsg is reported as ESP04, so the listener still learns that the request is over.
+		 */
+		private void reportServerError(final Object reply) {
+			String resultCd;
+			String resultMsg;
+			try {
+				JSONObject resultMessage = (JSONObject) reply;
+				resultCd = resultMessage.getString("resCd");
+				resultMsg = resultMessage.getString("resMsg");
+			} catch(Exception e) {
+				e.printStackTrace();
+				resultCd = "ESP04";
+				resultMsg = replyErrorMsg;
+			}
+			// Called outside the try above, so a listener that throws is not called twice.
+			reportError(resultCd, resultMsg);
+		}
+		
+		private void reportError(final String errorCd, final String errorMsg) {
+			try {
+				if(listener != null)
+					listener.onError(errorCd, errorMsg);
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -106,14 +121,17 @@
 			messages = ErrorMessages.getInstance(getLanguageCode);
 			messagesLanguageCode = getLanguageCode;
 		}
+		// Read now, while ErrorMessages is on the language of this request.
+		final String networkErrorMsg = ErrorMessages.getMessage("ESP03");
+		final String replyErrorMsg = ErrorMessages.getMessage("ESP04");
 	
 		// Both cases report ESP03 at once on the calling thread, and no task is started.
 		if(NetworkUtil.isNetworkAvailable(context) == false || requestUrl == null) {
-			listener.onError("ESP03", ErrorMessages.getMessage("ESP03"));
+			listener.onError("ESP03", networkErrorMsg);
 			return;
 		}
 		
-		ResponseHandler handler = new ResponseHandler(listener);
+		ResponseHandler handler = new ResponseHandler(listener, networkErrorMsg, replyErrorMsg);
 		
 		HttpTask task = new HttpTask(requestUrl, requestBody, handler, getLanguageCode);
 		// start returns at once; the outcome arrives later through the handler.
